The info screen tests only cover the happy path of each screen. Nothing checks that backing out of the intruder log's clear confirmation leaves the records and their pictures alone. Nothing checks that the log shows an empty list when no records exist. On the feedback side, nothing checks that an empty message is not sent, or that several messages show up in the order they were sent. Because clearing deletes picture files for good, and the feedback list is the user's record of the conversation, these cases should be covered alongside the existing ones.

Today the intruder log test saves two records through `LookMyPrivateStore`, each pointing at an empty file in the app's files directory. It opens `AGV_LookMyPrivateActivity`, clicks `btn_clear` and confirms through the positive button of the latest `AlertDialog`. It then checks that the adapter, the store and both picture files are gone. The feedback test types one message, clicks `btn_send`, idles the main looper and expects exactly one row holding that text, with the input cleared afterwards. Both are good checks of the main path, and both stop there.

The clear action in the intruder log is destructive. It deletes rows from the store and also deletes the picture files behind them. The confirmation dialog exists so the user can back out. Yet no test presses anything other than `BUTTON_POSITIVE`. If the negative button were wired to the same handler, or the activity deleted pictures before asking, every current test would still pass. That is the biggest gap I want to close: open the dialog, press `BUTTON_NEGATIVE`, idle the looper, and assert that the adapter still has two rows, `store.loadAll()` still returns two records, and both files still exist.

The other intruder log case is the empty one. With nothing in the store, the list should come up with zero rows rather than a placeholder row or a crash. It is a small test, but it is the state a fresh install is in, and today nothing opens the screen in that state.

For the feedback screen, two cases follow from what the existing test does. First, sending with an empty input should not add a row. Otherwise the conversation fills with blank bubbles and, probably, blank messages go out to whatever receives feedback. I use a truly empty string rather than whitespace. I do not want to pin down whether the activity trims input, only that nothing at all is not sent. Second, two messages sent one after the other should both appear, in send order. The current test, with its single message, cannot tell whether a second send replaces the first or lands above it.

The new cancel test needs records and picture files set up the same way the existing test does it. Copying that loop twice would be noise, so I pull it into a static helper, `saveIntruderRecords`. It takes the store and a count and returns the created files. The existing test then calls it with 2 and gets exactly the same two files, `intruder0.jpg` and `intruder1.jpg`, and the same two records, so its checks are unchanged. The two explanatory comments from the loop move into the helper, where they still describe the code beneath them. Robolectric gives each test a fresh application and files directory, so reusing the same file names across tests is safe.

The empty-state tests raise a question the current code never faces: whether the list has an adapter at all before anything is shown. The existing feedback test only reads the adapter after a successful send. It is quite possible that the activity sets its adapter lazily, once it has rows. For the blank-input case, a null adapter is a perfectly valid way to show no rows, and I do not want the test to fail on a `NullPointerException` for a reason unrelated to what it checks. So I add a second small helper, `rowCount`, which returns 0 for a null adapter and the adapter's count otherwise. I use it in the two new empty-state assertions. I leave the existing tests reading `getAdapter().getCount()` directly, because there a missing adapter after records exist really would be a bug.

The alternative would be to assert that the adapter is non-null and empty. That ties the test to one way of building the screen that the user cannot see, so I prefer the helper. For the cancel test I keep the adapter instance captured before the click and read its count afterwards, mirroring the positive test. That way the two tests differ only in which button is pressed.

Concrete values make the difference clear. With two saved records, the existing test after the positive button expects adapter count 0, store size 0, and `exists()` false for both files. The new cancel test, after the negative button, expects adapter count 2, store size 2, and `exists()` true for both files. For feedback, typing "first message" and sending, then "second message" and sending, should give a list where `rowCount` is 2, `rowText(list, 0)` is "first message" and `rowText(list, 1)` is "second message". With an empty input, a single send should leave `rowCount` at 0.

In the two-message test I also check that the input is empty after the second send. That matches what the existing test expects after a single send, and it confirms the field resets each time rather than only once. I idle the main looper after each click, as the existing test's comment explains, so the send and the following sync finish before the next message is typed.

The cancel test needs `assertTrue`, which is not imported yet. I add it next to the existing `assertEquals` and `assertFalse` static imports. No other new imports are needed. `File`, `ListView`, `ListAdapter`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are all already in use.

Some edge cases I am deliberately not pinning down. I do not assert what the negative button's dialog looks like after dismissal, only its effect on data. I do not assert whether whitespace-only feedback is rejected. And I do not assert any particular empty-state view, since the file has no id for one to find. Each of those would be guessing at behaviour the screens may not define.

The header comment currently lists what each screen is checked against and says rows are read back through `rowText`. With the new cases it would undersell the file, so I extend it. It should mention that the intruder log is also checked empty and with a cancelled clear, and that the feedback conversation is checked for empty input and ordering. It should also note that `rowCount` treats a missing adapter as an empty list. The `rowText` comment stays true as it is.

Nothing outside this test class calls into it, so renaming nothing and only adding private static helpers and new test methods is safe. None of the existing assertions are loosened. The first test keeps every check it has, and now shares its setup with its new neighbour.

@@ -1,13 +1,15 @@
 /*
  * Checks four informational screens on their own: the intruder log against records saved through
- * LookMyPrivateStore, the FAQ list, the feedback conversation, and the apps link web page. Each
- * test builds its activity with Robolectric, drives it through views found by id, and reads list
- * rows back through rowText.
+ * LookMyPrivateStore (including an empty log and a cancelled clear), the FAQ list, the feedback
+ * conversation (including empty input and the order of several messages), and the apps link web
+ * page. Each test builds its activity with Robolectric, drives it through views found by id, and
+ * reads list rows back through rowText and rowCount.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,18 +45,29 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
-	@Test
-	public void intruderLogListsRecordsAndClearingDeletesThemWithTheirPictures() throws Exception {
-		File[] pictures = new File[2];
-		LookMyPrivateStore store = new LookMyPrivateStore(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 2; i++) {
+	private static int rowCount(ListView list) {
+		// A list that has not been given an adapter yet shows no rows, so it counts as empty.
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private static File[] saveIntruderRecords(LookMyPrivateStore store, int count) throws Exception {
+		File[] pictures = new File[count];
+		for (int i = 0; i < count; i++) {
 			pictures[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intruder" + i + ".jpg");
-			// Empty files are enough, since the test only checks whether they still exist after
+			// Empty files are enough, since the tests only check whether they still exist after
 			// clearing.
 			new FileOutputStream(pictures[i]).close();
 			// Each record pairs a package name with the path of its picture file.
 			store.insert(new LookMyPrivate(null, "com.example.app" + i, pictures[i].getPath()));
 		}
+		return pictures;
+	}
+
+	@Test
+	public void intruderLogListsRecordsAndClearingDeletesThemWithTheirPictures() throws Exception {
+		LookMyPrivateStore store = new LookMyPrivateStore(RuntimeEnvironment.getApplication());
+		File[] pictures = saveIntruderRecords(store, 2);
 
 		AGV_LookMyPrivateActivity activity = Robolectric.setupActivity(AGV_LookMyPrivateActivity.class);
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.myprivatelistview)).getAdapter();
@@ -69,6 +82,33 @@
 		assertEquals(0, store.loadAll().size());
 		assertFalse(pictures[0].exists());
 		assertFalse(pictures[1].exists());
+	}
+
+	@Test
+	public void intruderLogKeepsRecordsAndPicturesWhenClearingIsCancelled() throws Exception {
+		LookMyPrivateStore store = new LookMyPrivateStore(RuntimeEnvironment.getApplication());
+		File[] pictures = saveIntruderRecords(store, 2);
+
+		AGV_LookMyPrivateActivity activity = Robolectric.setupActivity(AGV_LookMyPrivateActivity.class);
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.myprivatelistview)).getAdapter();
+
+		activity.findViewById(R.id.btn_clear).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Backing out of the confirmation must leave both the records and their pictures alone.
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, store.loadAll().size());
+		assertTrue(pictures[0].exists());
+		assertTrue(pictures[1].exists());
+	}
+
+	@Test
+	public void intruderLogShowsNoRowsWithoutRecords() {
+		AGV_LookMyPrivateActivity activity = Robolectric.setupActivity(AGV_LookMyPrivateActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.myprivatelistview);
+
+		assertEquals(0, rowCount(list));
 	}
 
 	@Test
@@ -100,6 +140,38 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() {
+		AGV_FeedbackActivity activity = Robolectric.setupActivity(AGV_FeedbackActivity.class);
+		EditText input = (EditText) activity.findViewById(R.id.feedback_input);
+		input.setText("");
+
+		activity.findViewById(R.id.btn_send).performClick();
+		ShadowLooper.idleMainLooper();
+
+		ListView list = (ListView) activity.findViewById(R.id.feedback_replies);
+		assertEquals(0, rowCount(list));
+	}
+
+	@Test
+	public void severalFeedbackMessagesAppearInTheOrderTheyWereSent() {
+		AGV_FeedbackActivity activity = Robolectric.setupActivity(AGV_FeedbackActivity.class);
+		EditText input = (EditText) activity.findViewById(R.id.feedback_input);
+
+		input.setText("first message");
+		activity.findViewById(R.id.btn_send).performClick();
+		ShadowLooper.idleMainLooper();
+		input.setText("second message");
+		activity.findViewById(R.id.btn_send).performClick();
+		ShadowLooper.idleMainLooper();
+
+		ListView list = (ListView) activity.findViewById(R.id.feedback_replies);
+		assertEquals(2, rowCount(list));
+		assertEquals("first message", rowText(list, 0));
+		assertEquals("second message", rowText(list, 1));
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void appsLinkLoadsTheSetAddressAndHidesTheProgressBarWhenLoaded() {
 		String url = "http://127.0.0.1:8080/apps.html";
 		// The address comes from the apps_link_url preference, so it must be set before the
